Scene change events that arrive close together on the homepage are lost. Only the last event of a burst is acted on, so enabling one automation and then adding another scene shortly afterwards leaves the first automation's local state unchanged.

Every enable and disable in a burst should take effect, with the latest one winning per scene and a deleted scene needing none. A burst should still cause at most one list refresh, made after its switches. Event types we ignore must not displace or delay real ones, a steady stream must not postpone handling indefinitely, and a failing event flow must not discard changes already received.

The scene change collector puts `debounce(500L)` between `loadSceneChangeFlow()` and the `when` that dispatches on `sceneChangeType`. That operator emits a value only after 500 ms without a newer one, and it forgets every value that a newer one replaces. This is right when each event supersedes the previous one, but here an event describes one change to one scene. An enable of scene A says nothing about scene B, so dropping the first because the second arrives is a real loss.

The comment above the operator already works through such a case. `SCENE_ENABLE` for A arrives at 0 ms and `SCENE_ADD` for B at 200 ms. Under the present lines only the add comes out, at about 700 ms. `syncNormalData` runs, and `switchDbAutomation` is never called for A. Two enables for different scenes behave just as badly, because only the second one is applied.

Removing the debounce altogether would fix the loss, but it would start one list refresh per add, delete or update. Those three types share a single refresh that does not use the scene ID, so coalescing them is worth keeping. I therefore want to keep the quiet period of 500 ms and change what is remembered during it: a small batch of outstanding work instead of the last event.

The batch needs two things. The first is a map from scene ID to the wanted enabled state, so a later enable or disable of the same scene overwrites the earlier one. The second is a flag saying that the list must be refreshed. With the example above, the map holds A with `true` and the flag is set by the add. At 700 ms the batch is drained, A is switched on, and one refresh follows. If A is enabled at 0 ms and disabled at 200 ms, the map holds only `false`, so one write happens, which matches the outcome today.

A delete deserves its own rule. If A is enabled and then deleted within the same burst, writing A's switch is pointless at best, so a delete removes any recorded switch for that scene and sets the refresh flag. An update keeps the switch, because the scene still exists. If an enable for the same ID comes after the delete, it is recorded again, since the later event is the better information.

Types that fall into the `else` branch do nothing today once they are delivered, yet they still pass through the debounce. One of them arriving 100 ms after an enable therefore replaces the enable and then does nothing. Recording has to report whether the event contributed anything, and only contributing events may restart the timer.

I considered keeping `debounce` and filling the batch in an `onEach` placed before it. That is shorter, but the debounce would still be restarted by ignored types unless a filter were added, and a steady stream would still postpone everything. An upstream exception would also end the debounce before the pending work came out. A timer job owned by the collector handles all three cases directly, so I prefer it.

The steady stream matters more once a batch holds real work. With relevant events every 300 ms, a pure quiet period never elapses, and the present code does nothing until the stream pauses. I cap the total wait at 2000 ms from the first event of the batch. The wait after each event is the smaller of 500 ms and the time left until that cap. At 1800 ms the remaining wait is 200 ms, so the batch is applied at about 2000 ms, before the event at 2100 ms, and that event opens a new batch.

When nothing of that cap is left, the collector should apply the batch directly instead of launching a job with a zero delay. Otherwise another event that is already queued could cancel that job before it runs, and the cap would not hold. I measure time with `SystemClock.uptimeMillis()`, because it is monotonic and, like delays posted to the main looper, does not advance in deep sleep.

The ownership of child coroutines is the easiest part to get wrong. Both `syncNormalData` and `switchDbAutomation` attach a `SupervisorJob` to the job of the scope they receive. If I passed them the timer's scope, the next event would cancel the timer and with it a refresh or a switch that is still running. I therefore pass the collector's scope, as happens today. Cancelling the timer then only abandons a delay, and the batch keeps its content for the next timer.

The order inside a batch also needs a decision. A refresh and a switch now start from the same batch, and two independent coroutines could interleave their work on the stored list. I let `switchDbAutomation` return its `Job` and have the refresh join those jobs first. `joinAll` does not rethrow the failure of a joined job, so a failing switch is still logged by `ceHandler` and the refresh still goes ahead. The linked-name container does not wait for the refresh today, and I leave that call where it is.

The collector, the timer and the batch all run in coroutines under `mainScope`, which is probably confined to the main dispatcher, since `MainScope` is imported for it. The batch is therefore touched from one thread and needs no lock. If that dispatcher ever changes, this assumption has to be revisited, so it belongs in a comment on the class.

If the event flow fails, `catch` logs the error and collection ends normally. The timer is a child of the collector, so it stays alive and applies what has already been received. Cancelling `mainScope` on fragment destruction still stops the timer, and any pending batch is then discarded with the rest of the homepage work. Two separate batches can still run their switches concurrently, as two separate events can today, and I leave that alone.

Tests should use a controlled event flow and a controlled clock for both the delays and the uptime. They should pin down enable A followed by add B, enables of two different scenes, enable followed by disable of one scene, and enable followed by delete. They should also cover an ignored type in the middle of a burst, events every 300 ms beyond the cap, and a flow that throws shortly after an enable. One more case matters for ownership: a relevant event that arrives while an earlier refresh is running must not cancel that refresh.

@@ -2,14 +2,16 @@
  * Listens for scene-related events for the duration of the homepage and turns them into local and
  * remote refreshes. When run, it registers a homepage lifecycle listener that cancels mainScope on
  * fragment destruction, then starts three collectors on flows from the scene service: recommend
- * updates, scene updates and scene change events. Each collector drops events for other relation
- * IDs or with missing fields and launches a child coroutine that invokes a use case obtained from
- * the Hilt entry point. Because every coroutine descends from mainScope, one cancellation stops
- * all collectors and their pending children.
+ * updates, scene updates and scene change events. The first two drop events for other relation IDs
+ * or with missing fields and launch a child coroutine per remaining event. The third gathers a
+ * burst of events into one batch, then applies every switch in it and refreshes the list at most
+ * once. All use cases are obtained from the Hilt entry point. Because every coroutine descends from
+ * mainScope, one cancellation stops all collectors and their pending children.
  */
 package com.calverex.smart.scene.home
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -42,11 +44,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
 
 /**
  * 场景模块首页管线类，用于执行首页场景模块初始化逻辑。
@@ -54,6 +57,17 @@
 class SceneHomePipeLine : AbsPipelineTask() {
     companion object {
         const val TAG = "SceneHomePipeLineOnCreate"
+
+        /**
+         * A burst of scene changes is over once no relevant event has arrived for this long.
+         */
+        private const val SCENE_CHANGE_QUIET_MILLIS = 500L
+
+        /**
+         * Upper bound, counted from the first event of a burst, after which the burst is applied
+         * even if events keep arriving.
+         */
+        private const val SCENE_CHANGE_MAX_WAIT_MILLIS = 2000L
     }
 
     /**
@@ -214,38 +228,34 @@
         mainScope.launch(
             CoroutineName("SceneChange")
         ) {
-            // debounce(500L) delivers only the last event of a burst. For example, ENABLE of scene
-            // A at 0 ms followed by ADD of scene B at 200 ms yields only the ADD, at about 700 ms,
-            // so A's switch is never applied.
+            // Each event describes a change to one scene, so none may be dropped in favour of a
+            // later one. For example, ENABLE of scene A at 0 ms followed by ADD of scene B at
+            // 200 ms is applied at about 700 ms as A's switch and then one list refresh.
+            val batch = SceneChangeBatch()
+            var flushJob: Job? = null
+            // The work of a batch is launched in the collector's scope and not in flushJob's,
+            // because the next event cancels flushJob and would take running work with it.
+            val collectorScope = this
             sceneService.loadSceneChangeFlow()
-                .debounce(500L)
                 .catch { e -> L.e(TAG, "SceneChangeFlow cancelled: $e") }
                 .collect { tmpV ->
                     L.i(TAG, "scene change on collect. ${tmpV.sceneChangeType.name}, id: ${tmpV.sceneId}")
-                    // Change types other than the five handled below are ignored.
-                    when (tmpV.sceneChangeType) {
-                        SceneChangeTypeV1.SCENE_ENABLE -> {
-                            if(isActive)
-                                // `this` is the collector's scope, so the launched switch becomes
-                                // its child and is cancelled with mainScope.
-                                switchDbAutomation(this, tmpV.sceneId, true)
+                    // Ignored change types neither open a batch nor restart the timer.
+                    if (batch.record(tmpV.sceneChangeType, tmpV.sceneId, SystemClock.uptimeMillis())) {
+                        flushJob?.cancel()
+                        val waitMillis = batch.waitMillis(SystemClock.uptimeMillis())
+                        if (waitMillis > 0L) {
+                            // A child of the collector, so it still fires when the flow has ended
+                            // with an error, but not after mainScope is cancelled.
+                            flushJob = launch(CoroutineName("SceneChange-FlushBatch")) {
+                                delay(waitMillis)
+                                applySceneChanges(collectorScope, batch.drain())
+                            }
+                        } else {
+                            // The upper bound is reached: apply now, so that an event already
+                            // waiting cannot cancel the flush once more.
+                            applySceneChanges(collectorScope, batch.drain())
                         }
-                        SceneChangeTypeV1.SCENE_DISABLE -> {
-                            if(isActive)
-                                switchDbAutomation(this, tmpV.sceneId, false)
-                        }
-                        SceneChangeTypeV1.SCENE_ADD,
-                        SceneChangeTypeV1.SCENE_DELETE,
-                        SceneChangeTypeV1.SCENE_UPDATE -> {
-                            /**
-                             * 对于新增、删除、更新，需要更新一下普通列表数据
-                             */
-                            if(isActive)
-                                // A single list refresh covers add, delete and update, because the
-                                // event's scene ID is not used here.
-                                syncNormalData(this)
-                        }
-                        else -> {}
                     }
                 }
         }
@@ -258,15 +268,39 @@
     }
 
     /**
+     * Applies the outcome of one burst of scene changes: every recorded switch, then at most one
+     * list refresh.
+     * @param coroutineScope scope that owns the launched work
+     */
+    private fun applySceneChanges(coroutineScope: CoroutineScope, changes: SceneChanges) {
+        L.i(
+            TAG,
+            "apply scene changes, switches: ${changes.switches.size}, refresh list: ${changes.refreshList}"
+        )
+        val switchJobs = changes.switches.map { (sceneId, enable) ->
+            switchDbAutomation(coroutineScope, sceneId, enable)
+        }
+        /**
+         * 对于新增、删除、更新，需要更新一下普通列表数据
+         */
+        if (changes.refreshList) {
+            syncNormalData(coroutineScope, switchJobs)
+        }
+    }
+
+    /**
      * Starts the list refresh as a supervised child of the given scope, then immediately refreshes
      * the linked-name container without waiting for that refresh to finish.
-     */
-    private fun syncNormalData(coroutineScope: CoroutineScope) {
+     * @param switchJobs switches of the same burst, which the list refresh waits for
+     */
+    private fun syncNormalData(coroutineScope: CoroutineScope, switchJobs: List<Job>) {
         L.i(TAG, "syncNormalData ing...")
         val refreshNormalListUC = epa.refreshNormalListUC
         coroutineScope.launch(
             CoroutineName("SceneChange-RefreshNormalList") + SupervisorJob(coroutineScope.coroutineContext[Job])
         ) {
+            // Joining does not rethrow, so a failed switch does not prevent the refresh.
+            switchJobs.joinAll()
             refreshNormalListUC.invoke(
                 RelationUtil.relationId_2
             )
@@ -280,22 +314,87 @@
      * 禁用/启用 场景变更的自动化处理
      * @param sceneId 自动化ID
      * @param make  禁用(false)/启用(true)
+     * @return the job of the launched switch, which completes when the switch succeeds or fails
      */
     private fun switchDbAutomation(
         coroutineScope: CoroutineScope,
         sceneId: String,
         make: Boolean
-    ) {
+    ): Job {
         // make is true for SCENE_ENABLE and false for SCENE_DISABLE events.
         L.i(TAG, "sceneId: $sceneId make enable: $make ing...")
         //调用useCase
         val switchDbAutomationUC = epa.switchDbAutomationUC
         // Supervised like the other children: a failure is logged by ceHandler and the caller's
         // collector keeps running.
-        coroutineScope.launch(
+        return coroutineScope.launch(
             CoroutineName("SceneChange-switchAutomation") + SupervisorJob(coroutineScope.coroutineContext[Job])
         ) {
             switchDbAutomationUC.invoke(SwitchAutomationParams(sceneId, make))
+        }
+    }
+
+    /**
+     * What is left to do after one burst of scene changes.
+     * @param switches wanted enabled state by scene ID
+     * @param refreshList whether the normal list has to be refreshed
+     */
+    private class SceneChanges(
+        val switches: Map<String, Boolean>,
+        val refreshList: Boolean
+    )
+
+    /**
+     * Gathers the scene changes of one burst. It is not synchronized: the collector and its flush
+     * job both run on the dispatcher of mainScope, which is the main thread.
+     */
+    private class SceneChangeBatch {
+        private val switches = LinkedHashMap<String, Boolean>()
+        private var refreshList = false
+        private var openedAtMillis = 0L
+
+        /**
+         * Adds one event to the batch.
+         * @return false if the change type is ignored and the batch is unchanged
+         */
+        fun record(type: SceneChangeTypeV1, sceneId: String, nowMillis: Long): Boolean {
+            val wasEmpty = switches.isEmpty() && !refreshList
+            when (type) {
+                // The latest switch of a scene replaces an earlier one.
+                SceneChangeTypeV1.SCENE_ENABLE -> switches[sceneId] = true
+                SceneChangeTypeV1.SCENE_DISABLE -> switches[sceneId] = false
+                SceneChangeTypeV1.SCENE_DELETE -> {
+                    // A deleted scene no longer needs its switch.
+                    switches.remove(sceneId)
+                    refreshList = true
+                }
+                SceneChangeTypeV1.SCENE_ADD,
+                SceneChangeTypeV1.SCENE_UPDATE -> refreshList = true
+                else -> return false
+            }
+            if (wasEmpty) {
+                openedAtMillis = nowMillis
+            }
+            return true
+        }
+
+        /**
+         * Time to wait for further events: the quiet period, cut short by the upper bound.
+         */
+        fun waitMillis(nowMillis: Long): Long =
+            minOf(
+                SCENE_CHANGE_QUIET_MILLIS,
+                openedAtMillis + SCENE_CHANGE_MAX_WAIT_MILLIS - nowMillis
+            ).coerceAtLeast(0L)
+
+        /**
+         * Returns the gathered changes and empties the batch for the next burst.
+         */
+        fun drain(): SceneChanges {
+            val changes = SceneChanges(switches.toMap(), refreshList)
+            switches.clear()
+            refreshList = false
+            return changes
         }
     }
 
